The image disk cache is unlimited, and the app gives no way to see how much space it uses or to empty it. Today the cache is only wiped when the hidden marker folder inside it has gone missing, so it can grow with no bound. A settings screen needs to show the current cache size as readable text, such as "1.5MB", and offer a clear-cache action. Clearing must empty both the memory and the disk caches. It must also leave the folder in a state that later cache-path lookups do not mistake for a fresh folder.

The application sets up the image loader in `onCreate`. It builds the configuration with an `UnlimitedDiskCache` rooted at whatever `getSdPath` returns, and that call is wrapped in a try block. If it throws, the builder keeps its default disk cache location. Nothing in this class caps or trims that cache. The only place the disk cache is ever cleared is at the end of `getSdPath`. That happens when the marker folder named by `NOSEEFOLDER` is missing and the loader is already initialised, and the marker has nothing to do with how large the cache has grown.

So the app has no path to tell the user how much space images take, and no way to give that space back short of uninstalling. `getSdPath` is also called from other parts of the program, such as a file helper and the picture upload code. It still only clears the cache as a side effect of a missing marker. A settings entry needs two things from this class: a size, and a clear action. This class owns the image loader configuration and the cache folder, so it is the natural home for both.

For the size, I do not want to walk `getSdPath()` again. That method has side effects: it creates folders and may broadcast a media scan. It can also return a different folder from the one the loader really uses, because setup may have fallen back to the default location after an exception. The loader knows which directory it is using. `ImageLoader.getInstance().getDiskCache().getDirectory()` gives exactly that. A small private `getImageCacheDir` returns it, or null when `isInited()` is false. That guard matters because the loader's accessors probably throw an illegal-state error before `init` has run.

The size itself comes from a recursive `folderSize`. It returns `length()` for a plain file and sums its children for a folder. It treats a null `listFiles()` result as empty, because that is what an unreadable or vanished directory yields. The recursion is needed because the cache folder contains the `.nomedia` marker folder, and in the default location it may contain other subfolders. `getImageCacheSize` returns 0 when there is no directory yet, which is the honest answer before `onCreate`.

A settings row wants text rather than a raw long. So `getImageCacheSizeText` divides by 1024 while the value is at least 1024, stopping at the last entry of a new `SIZE_UNITS` table of B, KB, MB and GB. Bytes are shown as a whole number. Larger units get one decimal, through `String.format` with `Locale.US`, so the decimal mark stays a dot whatever the device locale. That needs a `java.util.Locale` import.

Some example values. An empty or uninitialised cache gives "0B". A cache of 500 bytes gives "500B". 1536 bytes gives one division to 1.5 and "1.5KB". 5242880 bytes gives two divisions and "5.0MB". A value past 1024 GB stays in GB, because the loop stops at the last unit. Today none of these can be produced at all, because nothing in the class measures the cache.

Clearing is where the marker logic bites. `clearImageCache` calls `clearMemoryCache` and `clearDiskCache` on the loader. The unlimited disk cache probably clears by deleting every entry in its directory. The `.nomedia` marker is an empty folder, so it is very likely deleted along with the images. If the marker is left gone, the next `getSdPath` call from the upload or file code finds it missing. It then clears the disk cache a second time, possibly wiping images fetched since the user cleared, and sends another media scan broadcast.

To avoid that, `clearImageCache` puts the marker back straight after clearing. I pull the "create the marker if missing" step out of `getSdPath` into a private `createNoMediaMarker(File)`. It returns true only when the marker was absent and has now been made. `getSdPath` then does exactly what it did before: when the helper reports a fresh folder, it clears the disk cache if the loader is initialised and calls `sendBroadcastPic(fileStore)`. The checks and side effects happen in the same order as the inline `file.exists()` and `file.mkdir()` lines did, so existing callers of `getSdPath` see no difference.

If setup had fallen back to the default location, the marker is restored in that default folder instead. That is harmless, since it is an empty hidden folder and keeps media scanners out there too. The marker inside `getSdPath`'s own folder is then untouched by a clear anyway.

I considered a size-limited disk cache in place of the unlimited one, since setup already sits in a try block. But that changes the on-disk layout of a cache users already have. It would leave the existing files unaccounted for, and it still would not give the settings screen a size or a clear action. I also considered making `getSdPath` itself report size. That would couple a path getter to file walking and keep its side effects, so separate methods are cleaner.

`clearImageCache` returns early when the loader is not initialised, so calling it too early is a no-op rather than a crash. Both new public methods do file IO on the calling thread. I say so in the Javadoc, and the settings code should call them off the main thread. I also extend the comment next to the `getSdPath` try block so it notes that the size and clear methods follow whichever location ends up in use. I extend the marker comment to explain why clearing restores the marker. Both comments stay true after the change.

Nothing that callers rely on changes. `initImageLoader`, `getSdPath` and `getContext` keep their signatures and behaviour. The new members are additive, and callers can reach them the same way existing code does, by casting `getContext()` or `getApplication()` to `MyApplication`.

A test should pin down the formatting: 0 gives "0B", 500 gives "500B", 1536 gives "1.5KB" and 5242880 gives "5.0MB". It should check that `getImageCacheSize` counts files inside subfolders. It should also check that after `clearImageCache` the cache folder holds only the marker folder. Then a following `getSdPath` call must not trigger another disk clear or a scan broadcast, meaning `createNoMediaMarker` returns false for that folder. Finally, before the loader is initialised, the size must be 0 and the clear must do nothing.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -26,6 +27,7 @@
 	private static final String NOSEEFOLDER = "/.nomedia/";
 	private static MyApplication context;
 	private static final String CACHEFOLDERNAME = "/vicityCache/";
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	@Override
 	public void onCreate() {
@@ -57,7 +59,8 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO).imageDownloader(
 						new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
 				.defaultDisplayImageOptions(defaultOption);
-		// If getSdPath throws, the builder keeps its default disk cache location.
+		// If getSdPath throws, the builder keeps its default disk cache location. The cache size
+		// and clear methods below follow whichever location ends up in use.
 		try {
 			build.diskCache(new UnlimitedDiskCache(getSdPath(), null,
 					new Md5FileNameGenerator())); // 自定义缓存路径
@@ -103,14 +106,63 @@
 
 		// A missing marker folder means the cache dir is fresh. The disk cache is cleared only if
 		// the loader is already initialised, which is false on the first call from
-		// initImageLoader. A media scan of the folder is then requested.
-		File file=new File(fileStore.getAbsoluteFile()+NOSEEFOLDER);
-		if(!file.exists()){
-			file.mkdir();
+		// initImageLoader. A media scan of the folder is then requested. clearImageCache puts the
+		// marker back after clearing, so a later call here does not clear the cache a second time.
+		if (createNoMediaMarker(fileStore)) {
 			if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().clearDiskCache();
 			sendBroadcastPic(fileStore);
 		}
 		return fileStore;
+	}
+
+	/**
+	 * Creates the marker folder inside dir if it is missing. Returns true only when it was missing.
+	 */
+	private boolean createNoMediaMarker(File dir) {
+		File file = new File(dir.getAbsoluteFile() + NOSEEFOLDER);
+		if (file.exists()) return false;
+		file.mkdir();
+		return true;
+	}
+
+	/**
+	 * 获取图片磁盘缓存占用的字节数
+	 * Walks the folder the image loader actually uses. Returns 0 before the loader is
+	 * initialised. Runs file IO on the calling thread.
+	 */
+	public long getImageCacheSize() {
+		File dir = getImageCacheDir();
+		return dir == null ? 0 : folderSize(dir);
+	}
+
+	/**
+	 * 获取图片缓存大小的显示文本，例如 "1.5MB"
+	 * Runs file IO on the calling thread.
+	 */
+	public String getImageCacheSizeText() {
+		double size = getImageCacheSize();
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return unit == 0 ? (long) size + SIZE_UNITS[0]
+				: String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * 清除图片缓存
+	 * Empties the memory and disk caches and restores the marker folder. Does nothing before
+	 * the loader is initialised. Runs file IO on the calling thread.
+	 */
+	public void clearImageCache() {
+		if (!ImageLoader.getInstance().isInited()) return;
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		File dir = getImageCacheDir();
+		if (dir != null) {
+			createNoMediaMarker(dir);
+		}
 	}
 
 
@@ -122,6 +174,23 @@
 		sendBroadcast(scannerIntent);
 	}
 
+	private File getImageCacheDir() {
+		if (!ImageLoader.getInstance().isInited()) return null;
+		return ImageLoader.getInstance().getDiskCache().getDirectory();
+	}
+
+	private long folderSize(File file) {
+		if (file.isFile()) return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * Returns null until onCreate has run.
 	 */
